The actions that wrap a caller's own command can only be built through the raw constructor, as a bare number and two untyped slots. The number for releasing a wake lock after a command wants the command in the second slot, while the number for releasing the other type wants it in the first. A mix-up compiles, then fails at run time before the command runs or anything is released. We want a type-checked way to build these three actions, including the one that hands a command to an executor. Existing numbers and constructor calls must keep working.

TaggedRunnable takes an Int called kind and two Any? slots, target and argument, and run picks a branch by number. The constructor accepts any pairing, so the compiler cannot help whoever builds an instance. The header comment already concedes this: a mismatch shows up only at run time as a ClassCastException. That is tolerable for a branch with two unrelated SDK types, but it is awkward for kinds 1, 2 and 3, where the caller supplies a Runnable of its own and has to remember which slot it belongs in.

Kinds 1 and 2 are the worst case because they look interchangeable. Kind 1 casts target to o_2 and argument to Runnable. Kind 2 casts target to Runnable and argument to l1_2. Both run a command and then release something in a finally block, yet the slots are reversed, as the comment in the kind 2 branch says. Someone who has just written one correctly can easily write the other wrongly.

The consequence is more than an ugly exception. Take TaggedRunnable(1, command, wakeLock), where command is an ordinary Runnable that is not an o_2. This compiles today. When run is called, the cast of target to o_2 throws a ClassCastException, and that cast stands before the try. So the command never runs, and the finally block that would call a() on the wake lock is never entered. The failure also surfaces wherever the runnable is executed, which may be far from the line that built it.

I want the compiler to reject that mistake, so I add typed factories in a companion object: two overloads of runThenRelease and one executeOn. Both overloads take the command first and the object to release second. A caller writes runThenRelease(command, wakeLock) and gets kind 1 with wakeLock in target and command in argument. With an l1_2 as the second parameter, the same call shape gives kind 2 with command in target and the l1_2 in argument. Passing the parameters in the wrong order no longer compiles for an ordinary Runnable, because it is neither an o_2 nor an l1_2.

Another way would be to make kinds 1 and 2 agree on slot order inside run. That would break any code that already pairs the numbers with the present order, and I have to assume such code probably exists, since the constructor is public. Checking types in an init block is also possible, but it would only move the failure from run to construction and would still leave it to run time. It could also change when existing wrong pairings throw. Factories sit on top of the constructor and leave its contract alone.

I limit the factories to the three kinds that take a plain Runnable from the caller. They share one purpose, and they are where the slot order cannot be guessed. Kind 3 belongs with them because it has the same trap in another form: the executor goes in target and the command in argument. TaggedRunnable(3, command, executor) compiles today and fails on the cast to Executor when it runs, whereas executeOn(command, executor) is a compile error for ordinary objects of those types. The header should say that the remaining kinds still rely on the caller.

The three numbers become private constants, used both by the factories and as the labels in the when. This keeps the factory and the branch it targets tied together, so neither can drift from the other unnoticed. The values stay 1, 2 and 3, and because they are const val, the when compares against the same integers as before. I keep the constants private because a caller using a factory has no need for the number. Two branch comments refer to kind 1 and Kind 3 by number, and they should now use the names that appear on the labels.

There are a few edge cases. An object whose static type is both o_2 and l1_2 would make the runThenRelease call ambiguous, and the caller would have to cast. I think that is unlikely, and a compile error is the right outcome anyway. The factory parameters are non-null, so Kotlin code cannot pass null. I mark the factories with JvmStatic so that any Java caller can use them without going through Companion.

What the factories do not change is also worth stating. They return an ordinary TaggedRunnable, so the try and finally in the branches still decide the order of work, and an exception from the command still propagates after a() has run. executeOn still leaves the choice of time and thread to the executor. Direct constructor calls with 1, 2 or 3 reach the same branches and make the same casts.

A test should pin the slot layout first: for each factory, check kind, target and argument on the returned instance, expecting 1, 2 and 3 respectively. Then it should run a runThenRelease instance with a command that throws and check that the release still happens and the exception still comes out. For executeOn, an executor that records what it is given is enough to show that the same command arrives once. One more case should build kind 1 directly through the constructor, to fix the number that existing callers may depend on.

@@ -3,8 +3,10 @@
  * stand in for many small closures handed to executors, handlers and SDK callbacks. Each call to
  * run switches on kind, casts target and argument to the types that branch expects, and does that
  * branch's work. The instance stores only its three constructor values and nothing is written back
- * between runs. Whoever builds an instance must pair kind with objects of matching types, because
- * a mismatch shows up only at run time as a ClassCastException. Any kind without its own branch,
+ * between runs. Whoever calls the constructor must pair kind with objects of matching types,
+ * because a mismatch shows up only at run time as a ClassCastException. For the kinds that wrap a
+ * caller's own command, the factories in the companion object do this pairing, and the compiler
+ * checks the types. The other kinds still rely on the caller. Any kind without its own branch,
  * including negative values, takes the final branch, which casts argument to Context.
  */
 package app.camera
@@ -64,6 +66,42 @@
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    companion object {
+        // Code may pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_RUN_THEN_RELEASE_WAKE_LOCK = 1
+        private const val KIND_RUN_THEN_RELEASE = 2
+        private const val KIND_EXECUTE = 3
+
+        // Builds a runnable that runs command and then calls wakeLock.a(), even if command throws.
+        // This kind keeps the wake lock in target and the command in argument.
+        @JvmStatic
+        fun runThenRelease(command: Runnable, wakeLock: o_2): TaggedRunnable =
+            TaggedRunnable(
+                kind = KIND_RUN_THEN_RELEASE_WAKE_LOCK,
+                target = wakeLock,
+                argument = command
+            )
+
+        // Does the same for an l1_2. This kind keeps the command in target and the object to
+        // release in argument, but the parameter order here matches the overload above.
+        @JvmStatic
+        fun runThenRelease(command: Runnable, releasable: l1_2): TaggedRunnable =
+            TaggedRunnable(
+                kind = KIND_RUN_THEN_RELEASE,
+                target = command,
+                argument = releasable
+            )
+
+        // Builds a runnable that hands command to executor each time it is run.
+        @JvmStatic
+        fun executeOn(executor: Executor, command: Runnable): TaggedRunnable =
+            TaggedRunnable(
+                kind = KIND_EXECUTE,
+                target = executor,
+                argument = command
+            )
+    }
+
     override fun run() {
         // Only the matching branch runs. Target may be null only where the branch casts to a
         // nullable type, as kind 0 does with OptionSet?.
@@ -80,10 +118,12 @@
                 query.delegate.javaClass
             }
 
-            1 -> {
+            KIND_RUN_THEN_RELEASE_WAKE_LOCK -> {
                 val wakeLock = target as o_2
                 val command = argument as Runnable
                 wakeLock.javaClass
+                // Both casts come before the try, so a mismatched slot throws without running the
+                // command or calling a(). Building through runThenRelease rules that out.
                 // The try/finally makes a() run after the command whether it returns or throws. A
                 // thrown exception still propagates once a() has run.
                 try {
@@ -93,11 +133,11 @@
                 }
             }
 
-            2 -> {
+            KIND_RUN_THEN_RELEASE -> {
                 val command = target as Runnable
                 val releasable = argument as l1_2
-                // This is the same pattern as kind 1 with the slots swapped: the command is in
-                // target and the object to release is in argument.
+                // This is the same pattern as KIND_RUN_THEN_RELEASE_WAKE_LOCK with the slots
+                // swapped: the command is in target and the object to release is in argument.
                 try {
                     command.run()
                 } finally {
@@ -105,9 +145,9 @@
                 }
             }
 
-            // Kind 3 only hands the argument runnable to the target executor, which decides when
-            // and on which thread it runs.
-            3 -> (target as Executor).execute(argument as Runnable)
+            // KIND_EXECUTE only hands the argument runnable to the target executor, which decides
+            // when and on which thread it runs.
+            KIND_EXECUTE -> (target as Executor).execute(argument as Runnable)
             4 -> {
                 val config = target as Config
                 // The comparison is by identity (===). The reset happens only if the releasable
